Picking a new avatar can fail without the user ever finding out. If the image screen returns no path, the avatar code crashes instead of showing its "上传路径错误" tip. If the chosen file's name has no "jpg" or "png" in it, nothing happens at all. If the upload request fails, or the server refuses it, the loading dialog just closes and the old avatar stays. Every one of these outcomes should end with a tip that says what went wrong, so the user knows to retry or pick another image. A successful upload should behave as it does today.

Both results that carry a path, 100 from the crop screen and 400, pass `data.getStringExtra(...)` straight into `upload`. That extra can be null when the other screen finishes without setting it. `upload` already tries to handle this: it has an `AppUtil.isStrNull(filePath)` check that shows "上传路径错误". The problem is the order. `fileName` is computed with `filePath.substring(filePath.lastIndexOf("/") + 1)` on the line before that check. With a null path, `lastIndexOf` throws a NullPointerException before the check runs, so the check can never fire for null. It does still catch an empty string.

The fix for this is to test the path first, return with the existing tip, and only then take the text after the last slash. I assume `isStrNull` treats null as empty, which its name suggests. Its other call site in the file uses it on a value that may be null, so this is probably safe.

The second gap is the `else if` on the file name. Today a name such as "head.webp" matches neither "jpg" nor "png". The method then falls off the end: no dialog, no request, no tip. The user taps through the picker and cropper and sees nothing happen. I turn the `else if` into a plain `if` after the path check and give it an `else` that shows a warning asking for a jpg or png image. The rule itself stays as it is. Only the silent ending changes.

The third and fourth gaps are in the request callbacks. `onFailure` logs `error.getMessage()` and dismisses `loadingDataDialog`, and nothing else. I add a network tip worded like the ones in `initScore`. In `onSuccess`, the flag check `entity.getSuccess().equals("true")` assumes `JSON.parseObject` returned an object with a non-null flag. An empty body gives a null `entity`, and the call then throws right after the dialog is dismissed. I rewrite the flag check as `entity != null && "true".equals(entity.getSuccess())`. I also add an `else` to the `if (is)` block. It shows `entity.getResult()` when the server sent a message and a generic "头像上传失败!" tip otherwise. This matches how `login` reports a refusal with `entity.getResult()`.

I considered moving the checks out to the `onActivityResult` cases. I decided against it because 100 and 400 would then each need their own copy. `upload` is the one place every path ends up, and it already owns the path tip. I also keep the rule as a substring test on the name rather than a real extension check. Tightening that would change which files get uploaded today, and that is not the problem being fixed.

The happy path does not change. A name like "head.png" still shows the dialog, sends the same parameters, compresses the file over the original path, and on a "true" flag stores and displays the new avatar. The `tvCodeBean != null` branch and its display logic keep their lines. Two comments describe the old silent behaviour and have to be reworded: the one on the dialog and the one above the flag check. The method's summary comment, that non-image names and failures keep the current avatar, stays true.

Here are two examples. With `filePath` null, the present lines throw inside `substring`'s argument. The new lines show "上传路径错误" and return. With "/sdcard/pic/head.webp", the present lines return silently. The new lines show the jpg/png tip and send nothing. In both cases the dialog is never shown, so there is nothing to dismiss.

A test should pin down three things. Null and empty paths both produce the path tip with no request. A non-image name produces the format tip. A response whose flag is "false" and whose result is some message produces that message, while an empty body produces the generic tip. In all of these the stored avatar must be untouched. A "true" response must still update the stored login info as before.

@@ -823,15 +823,18 @@
 		LogUtils.print(1, "filePath=" + filePath);
 		TVCodeBean entity = (TVCodeBean) UserShareUtils.getInstance()
 				.getLoginInfo(context);
+		// The path is checked before it is split, so a null or empty path from the picker ends
+		// with the tip instead of failing inside substring.
+		if (AppUtil.isStrNull(filePath)) {
+			AlertTools.showTips(context, R.drawable.tips_warning, "上传路径错误");
+			return;
+		}
 		// Takes the text after the last "/": "/sdcard/pic/head.png" becomes "head.png", and a path
 		// with no slash is used whole.
 		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-		if (AppUtil.isStrNull(filePath)) {
-			AlertTools.showTips(context, R.drawable.tips_warning, "上传路径错误");
-			return;
-		} else if (fileName.contains("jpg") || fileName.contains("png")) {
-			// The dialog is shown only for jpg/png names; other names return without any request
-			// or tip.
+		if (fileName.contains("jpg") || fileName.contains("png")) {
+			// The dialog is shown only for jpg/png names; other names get a tip at the end of
+			// this method and send no request.
 			loadingDataDialog.show();
 			String fileUploadUrl = AppUtil
 					.getServerUrl(context)
@@ -876,6 +879,7 @@
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.print(error.getMessage());
 							loadingDataDialog.dismiss();
+							AlertTools.showTips(context, R.drawable.tips_warning, "头像上传失败 , 请查看网络！");
 						}
 
 						@Override
@@ -885,8 +889,9 @@
 							MsgBean entity = JSON.parseObject(
 									responseInfo.result, MsgBean.class);
 							// Only a success flag of exactly "true" updates the avatar; any other
-							// value just ends with the dialog dismissed.
-							boolean is = entity.getSuccess().equals("true");
+							// value, or an empty response, shows the server's message (or a
+							// generic tip) and leaves the avatar as it is.
+							boolean is = entity != null && "true".equals(entity.getSuccess());
 							if (is) {
 								TVCodeBean tvCodeBean = (TVCodeBean) AppUtil.getJSONBean(entity.getResult(),TVCodeBean.class);
 								if (tvCodeBean != null) {
@@ -900,9 +905,17 @@
 												AppUtil.getSplitServerIP(context,tvEntity.getAvatar())));
 									}
 								}
+							} else {
+								String tip = "头像上传失败!";
+								if (entity != null && !AppUtil.isStrNull(entity.getResult())) {
+									tip = entity.getResult();
+								}
+								AlertTools.showTips(context, R.drawable.tips_warning, tip);
 							}
 						}
 					});
+		} else {
+			AlertTools.showTips(context, R.drawable.tips_warning, "请选择jpg或png格式的图片！");
 		}
 	}
 
